The address list can fall back to an older state. When two list loads overlap, for example after deleting one address and quickly making another the default, a slow reply to the earlier load overwrites what the later one already brought. The screen then shows a deleted address or the old default. Once a later load's list has arrived, an earlier load must not replace it.

Every load goes out on an IO thread and comes back on the main thread, and `onNext` assigns `data` and sends message 1 whatever happened in between. Nothing ties a reply to the moment its request started. A delete and a set-default each trigger a fresh `loadAddressList` when their reply comes in, so two loads in flight at once are easy to get. The network decides which one finishes last, and the last to finish wins.

Take addresses 7 and 9, with 7 the default. The user deletes a third address, which starts load 2, then makes 9 the default, which starts load 3. Load 3 returns first with 9 as default, then load 2 arrives with 7 as default. Today `data` ends up holding load 2's list and the adapter is refilled from it. With loads numbered, load 3 sets `shownLoad` to 3, load 2 finds 2 < 3 and returns early, and 9 stays the default. If they arrive in order, 2 and then 3, both are accepted just as they are now. The damage goes beyond display: `onDefaultAddress` scans `data` for the entry to update, so a stale list probably feeds outdated fields into the next request. The order confirmation screen also opens this list with type "1" to pick an address, so a wrong row matters there too.

One alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the previous load when a new one starts. I decide against it because it throws away a good answer too early: if load 3 then times out, load 2's list is lost and the screen stays on something older still. Accepting only the most recently started load has the same flaw. Comparing with the newest load already applied rejects a reply only when something better is in place, so with load 3 failing, load 2 still gets through.

The number is taken as the observer is created, which is when the request is about to go out, so it follows start order. Start order is the best the client knows; it cannot tell in which order the server handled two requests. Replies are observed on the main thread, and loads are probably all started there as well, since they come from screen callbacks and from replies, so plain int fields suffice. The first load gets 1 against an initial `shownLoad` of 0 and passes unless a later load has already been applied. `shownLoad` is set only after `data` has been assigned, so a reply that fails while being unpacked does not block an earlier one.

The comments saying that each result replaces `data` need the new condition. A test should hold back the first of two list replies, deliver the second, then release the first, and check that the second list is still there. A second case should fail the later load and check that the earlier reply is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them be picked, added, deleted or made default.
  * initData reads the type and addressId extras and starts loadAddressList, which fetches the list
- * for the stored key; the result replaces data, and a message on mHandler refills the adapter.
+ * for the stored key; the result replaces data, unless a load started later has already done so,
+ * and a message on mHandler refills the adapter.
  * Delete and set-default requests come back from the adapter through the listener interface and go
  * through sendAndReload, where a reply triggers a fresh loadAddressList. When the screen is
  * launched with type "1", tapping a row returns that AddressBean to the caller. Adding opens
@@ -61,10 +62,19 @@
     private PullToRefreshListView mPullListView;
     private ManagerAddressAdapter adapter;
     /**
-     * Last list loaded from the server. Each load replaces it as a whole rather than merging, and
-     * onDefaultAddress scans it to find the entry to update.
+     * Last list loaded from the server. An accepted load replaces it as a whole rather than
+     * merging, and onDefaultAddress scans it to find the entry to update.
      */
     private List<AddressBean> data;
+    /**
+     * Number of list loads started so far; each load takes the next number as its own.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load that data came from, 0 before the first one. A reply to a load with a
+     * lower number is out of date and is dropped.
+     */
+    private int shownLoad = 0;
     private ListView lv;
     private TextView txtNoData;
     /**
@@ -183,6 +193,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AddressListData>() {
+                        // Taken before the request goes out, so the numbers follow start order.
+                        private final int loadNumber = ++startedLoads;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.e(TAG, "onSubscribe: ");
@@ -191,9 +204,15 @@
                         @Override
                         public void onNext(AddressListData value) {
                             Log.e(TAG, "onNext: value:");
+                            // Loads can overlap and finish out of order. A late reply must not
+                            // undo the list of a load that started after it.
+                            if (loadNumber < shownLoad) {
+                                return;
+                            }
                             // The new list replaces data before message 1 is queued, so
                             // handleMessage sees this response's entries.
                             data = value.getDatas().getAddress_list();
+                            shownLoad = loadNumber;
                             mHandler.sendEmptyMessage(1);
                         }
 
